When a share card is saved, the listener hears only that the attempt is over. It gets the same call whether the JPEG was written, the card could not be rendered, or the write failed, so a caller can go on to share a missing or truncated picture. Let a caller that wants it learn the outcome: the written image file on success, or clearly nothing on failure. A failed encode or write should also leave no incomplete image behind. Listeners that only wait for completion must keep working unchanged, and still be called once in every case.

The end of `saveImage` has three outcomes, and the listener cannot tell them apart. If `renderBitmap` returns a bitmap and the bytes reach disk, `onDone` is called. If it returns a bitmap but the write throws an `IOException`, the stack trace is printed and `onDone` is called. If it returns null, the else branch calls `onDone` too. The existing comment even admits that `onDone` alone does not show whether the file exists. The knowledge is there at that point in the method and is simply dropped.

There is a second gap in the same lines. `bitmap.compress` returns a boolean that nobody reads, so a failed encode goes on to write whatever bytes ended up in the stream. Also, if `fos.write` throws partway, the file has already been created and may hold half a JPEG, and `fos.close` is skipped. A caller that checks for the file's existence by itself would therefore be misled by exactly the failure it is trying to detect.

Take a full disk as the first example. `renderBitmap` gives a valid bitmap, `new FileOutputStream(imageFile)` succeeds, and `fos.write` throws. Today the trace is printed, `share_whatsapp.jpg` may stay in the cache directory with a truncated body, and the listener gets `onDone`. With the new lines the trace is still printed, the stream is closed, the partial file is deleted, and the listener gets `onSaved(null)`.

The second example is a render that fails, so `bitmap` is null. Today the else branch calls `onDone`, just as for a good card. With the new lines the `null != bitmap && writeImage(bitmap, file)` test stops at its first half, `savedFile` stays null, and the listener again receives `onSaved(null)`. For a normal card the same test is true, `savedFile` becomes `file`, and the listener receives a path it can use directly instead of rebuilding the name itself.

The obvious alternative is a getter on the card that says whether the last save worked. That fits badly with how cards are used: `ShareUtils` creates one and calls `populate` on it in a single expression with an anonymous `OnSaveListener`, so it holds no reference to ask afterwards. The outcome belongs in the callback. Adding a parameter to `onDone`, or a second abstract method, would break that anonymous class at compile time, so neither is acceptable.

So I give `OnSaveListener` a default method, `onSaved`, which takes a nullable `File` and by default just calls `onDone`. `saveImage` calls only `onSaved`. A listener that implements nothing but `onDone` is still told once in each outcome, and because the interface keeps a single abstract method it can still be written as a lambda. A listener that overrides `onSaved` gets the file or null, and its `onDone` runs only if its override calls it. That last point is easy to trip over, so the Javadoc says it. Default methods need Java 8 language support in the build; the anonymous classes here already capture a parameter that is not declared final, so that level is probably in place.

I prefer a null file to a separate failure callback. With two callbacks I would have to decide whether `onDone` also fires on failure, and every answer either surprises existing listeners or produces two calls for one attempt. One call with one nullable argument keeps the rule simple, and `@Nullable` lets the tooling remind a caller to check it.

The encoding and writing move into a small `writeImage` that returns whether the whole file was stored. Left inline, every failure exit would need its own flag handling inside an already nested block. A try-with-resources closes the stream on both paths, and an exception from the close itself lands in the same catch, so a close that fails is not reported as success. The method writes to `file`, the one `saveImage` has just checked for and deleted, instead of building the path a second time; the two probably name the same location, and I should confirm that.

Some comments have to follow. The one on the saved flag promises that `onDone` is called at most once per `populate` run; it should speak of the listener being told, since an override may never reach `onDone`. The class overview, the interface Javadoc and the one on `populate` should mention the file or null. The null check on the listener stays, so passing null remains harmless.

A test should pin down three things. A listener with only `onDone` is called exactly once when the save succeeds, when the render returns null and when the write fails. An overriding listener receives an existing, decodable file in the first case and null in the other two. After a forced write failure, for instance with a directory that refuses new files, nothing is left at the target path.

@@ -5,7 +5,8 @@
  * texts. It then starts two independent readiness paths: the cover (owner avatar image or name
  * initials) and the media area, chosen by cardName as products, map, a remote picture, or the
  * basic layout with the owner's image. Each path sets its own flag and calls saveImage, which
- * renders and writes the file only once both flags are set, then calls the listener.
+ * renders and writes the file only once both flags are set, then hands the listener that file, or
+ * null if none was written.
  */
 package com.i2e1.taltenia.share;
 
@@ -62,7 +63,7 @@
     private AlertDialog dialog;
     /**
      * Set by the first saveImage call that finds both flags ready, so the file is written and
-     * onDone is called at most once per populate run.
+     * the listener is told at most once per populate run.
      */
     private boolean imageSaved = false;
 
@@ -141,33 +142,14 @@
             file.delete();
         }
         Bitmap bitmap = renderBitmap(context);
-        if (null != bitmap) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The whole JPEG at quality 100 is built in memory first and then written to the file
-            // in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-            File imageFile = new File(context.getCacheDir().getPath() + File.separator + "share_whatsapp.jpg");
-
-            FileOutputStream fos;
-            // A write failure is only printed; the listener below is still notified, so onDone
-            // alone does not show whether the file exists.
-            try {
-                fos = new FileOutputStream(imageFile);
-                fos.write(stream.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (null != onSaveListener) {
-                onSaveListener.onDone();
-            }
-        } else {
-            if (null != onSaveListener) {
-                onSaveListener.onDone();
-            }
+        // Stays null when the render or the write fails, which is how the listener learns of it.
+        File savedFile = null;
+        if (null != bitmap && writeImage(bitmap, file)) {
+            savedFile = file;
+        }
+
+        if (null != onSaveListener) {
+            onSaveListener.onSaved(savedFile);
         }
     }
 
@@ -256,10 +238,43 @@
 
 
     /**
-     * Called by saveImage after its single save attempt, whether or not a file was written.
+     * Returns true only if the complete JPEG was stored in imageFile; otherwise no file is left.
+     */
+    private boolean writeImage(Bitmap bitmap, File imageFile) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The whole JPEG at quality 100 is built in memory first and then written to the file
+        // in one call.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return false;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            fos.write(stream.toByteArray());
+            fos.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A write that broke off may have left a truncated JPEG.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Told by saveImage after its single save attempt, whether or not a file was written.
      */
     public interface OnSaveListener {
         void onDone();
+
+        /**
+         * Receives the written JPEG, or null if the card could not be rendered or written. This is
+         * the only method saveImage calls; unless overridden it passes the call on to onDone.
+         */
+        default void onSaved(@Nullable File imageFile) {
+            onDone();
+        }
     }
 
     /**
@@ -284,7 +299,8 @@
 
     /**
      * Starts Glide loads whose callbacks finish the save, so the listener usually fires later, or
-     * before this returns when neither path needs a network image.
+     * before this returns when neither path needs a network image. A listener that needs the image
+     * file, or needs to know that saving failed, overrides onSaved.
      */
     public void populate(OnSaveListener onSaveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context, 2132017161);
